The sendMessage and kickPlayer helpers say they reach a player "even on another server", but they only accept a Player and always write that player's own name as the target. A plugin therefore cannot message or kick someone who is connected elsewhere on the network. miscellaneous has a similar limit: it takes exactly one argument, so subchannels that need no fields or several fields cannot be sent. Callers need to name any player on the network and pass any number of string fields. Existing calls must keep producing the same messages and results.

All four public methods build their payload the same way. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF once per field and hands the bytes to sendPluginMessage on the "BungeeCord" channel. Any exception turns into false, and an error line goes to the player.

sendMessage writes "Message", then player.getName(), then the text. kickPlayer writes "KickPlayer", the player's name and the reason. So the recipient is always the player whose connection carries the request. That player is by definition on this server, which is why the "even on another server" promise in the javadoc cannot be met.

miscellaneous writes the subchannel and then exactly one argument. Its own comment admits that subchannels needing more fields cannot be sent through it. A subchannel that takes no fields cannot be sent cleanly either, because a stray field is always appended.

For the player-targeting gap, I want overloads that take the carrying Player and a target name as separate values. These are sendMessage(Player, String, String) and kickPlayer(Player, String, String). The request still has to travel over some online player's connection, which is why a Player stays the first parameter. The proxy then probably delivers it to whoever holds the target name.

The existing two-argument methods become one-line delegations that pass player.getName() as the target. They produce the same fields in the same order. I keep the first parameter of the overloads named player, because the unchanged catch blocks that follow call player.sendMessage with the existing error text, and that text must not change.

An empty target name is refused in the same way connect refuses an empty server name. The overloads send a console line and return false. The wording is "Player name cannot be 0 letters long!", to match the existing message.

One detail differs from connect. connect's length check sits before its try. I put the new check inside the try. The old methods wrote player.getName() with writeUTF inside the try, so a null name ended in the catch and returned false. If the delegating overloads checked length outside the try, a null name would throw out of the method instead. With the check inside, a null name still lands in the catch and gives false, exactly as today.

For miscellaneous I considered simply turning the last parameter into a varargs. That keeps source callers compiling, but it changes the method's descriptor, and any plugin compiled against the three-String signature would fail to link. So I keep miscellaneous(Player, String, String) as it is, reduce it to a delegation that wraps the argument in a one-element array, and add miscellaneous(Player, String, String...).

Java overload resolution settles the existing calls. A call with two strings after the player, such as the command handler's misc case or a test's ("GetServer", "now"), matches the fixed-arity method in the first phase and never reaches the varargs one. A call with no argument, or with two or more, can only match the varargs method. The varargs method places the subchannel first and then copies the arguments after it. It still calls StandardMessenger.validateChannel after encoding and before sending, so the ordering inside its try stays as it is.

Now four places need to write a list of UTF fields, so I pull the writing into one private encode(String...) helper that returns the bytes. I deliberately do not fold the sending into that helper as well. The error texts differ between connect and the others, and only miscellaneous validates the channel. A shared "encode and send" helper would either need flags or would flatten those differences. Returning bytes keeps each method's error handling where it is.

encode declares IOException, which needs a new import. A field over 65535 encoded bytes still throws UTFDataFormatException from writeUTF, inside each caller's try, so the calls with an overlong string keep returning false. A null field still raises NullPointerException there as well. The comment in connect that explains the two-byte length moves in substance onto encode, and the connect comment is reworded so it stays true.

Some values make this concrete. connect(player, "lobby") gives 16 bytes both today and afterwards: a length of 7 plus "Connect", then a length of 5 plus "lobby". If the player is named Steve, sendMessage(player, "hello") gives "Message", "Steve", "hello", which is 2+7+2+5+2+5 = 23 bytes, unchanged. The new sendMessage(player, "Alex", "hi") carries "Message", "Alex", "hi" over Steve's connection, something the current code cannot express. miscellaneous(player, "GetServers") does not compile today. Afterwards it sends a 12-byte payload holding only the length-prefixed subchannel. miscellaneous(player, "Message", "Alex", "hi") becomes possible too, producing the same bytes as the new sendMessage overload.

Edge cases need checking. An empty varargs array is fine: fields then holds only the subchannel. A null array, passed as an explicit cast, fails with a NullPointerException on arguments.length inside the try and returns false. sendMessage with a target of "" returns false before anything is sent, and the same holds for kickPlayer.

Tests should pin several things. The byte payloads of the existing calls stay identical. The new overloads return false and send nothing for an empty target. A long target or text still yields false. The zero-argument and multi-argument forms of miscellaneous produce the expected field sequence. A captured sendPluginMessage payload, decoded with readUTF, is the easiest way to check this.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import me.c7dev.bungeeapi.Main;
 
@@ -10,6 +11,17 @@
 import org.bukkit.plugin.messaging.StandardMessenger;
 
 public class BungeeServerAPI {
+	
+	/**
+	 * Writes each field with writeUTF, in the order given. Every field gets a two-byte length,
+	 * so one over 65535 encoded bytes throws and the calling method returns false.
+	 */
+	private static byte[] encode(String... fields) throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(array);
+		for (String field : fields) output.writeUTF(field);
+		return array.toByteArray();
+	}
 	
 	/**
 	 * Connect this player to another ServerInfo (Server)
@@ -23,17 +35,13 @@
 		if (server.length() == 0) {Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cServer name cannot be 0 letters long!"); return false;}
 		
 			try {
-				ByteArrayOutputStream array = new ByteArrayOutputStream();
-				DataOutputStream output = new DataOutputStream(array);
-				// The subchannel name must precede its arguments. Each writeUTF adds a two-byte
-				// length, so a string over 65535 encoded bytes throws and the method returns
-				// false.
-				output.writeUTF("Connect");
-				output.writeUTF(server);
+				// The subchannel name must precede its arguments. A field over 65535 encoded
+				// bytes makes encode throw and the method returns false.
+				byte[] data = encode("Connect", server);
 				// The message rides on this player's connection, and Bukkit throws unless
 				// "BungeeCord" is registered as an outgoing channel. Returning true means only
 				// that it was handed off, not that the proxy acted on it.
-				player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
+				player.sendPluginMessage(plugin, "BungeeCord", data);
 				return true;
 			} catch(Exception e) {
 				player.sendMessage("§4Error: §cAn error has occurred!");
@@ -50,16 +58,24 @@
 	 * 
 	 */
 	public static boolean sendMessage(Player player, String message) {
+		return sendMessage(player, player.getName(), message);
+	}
+	
+	/**
+	 * Send a message to any player on the network by name
+	 * @param player online player whose connection carries the request
+	 * @param target name of the receiving player
+	 * @param message
+	 * @return true if message was successfully sent, false if there was an error
+	 */
+	public static boolean sendMessage(Player player, String target, String message) {
 		Main plugin = Main.getPlugin(Main.class);
 		
 		try {
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(array);
-			output.writeUTF("Message");
-			output.writeUTF(player.getName());
-			output.writeUTF(message);
+			if (target.length() == 0) {Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cPlayer name cannot be 0 letters long!"); return false;}
+			byte[] data = encode("Message", target, message);
 			
-			player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
+			player.sendPluginMessage(plugin, "BungeeCord", data);
 			return true;
 		} catch(Exception e) {
 			player.sendMessage("§4Error: §cA bungee message has failed to be sent! (Contact an admin)");
@@ -77,16 +93,24 @@
 	 * 
 	 */
 	public static boolean kickPlayer(Player player, String reason) {
+		return kickPlayer(player, player.getName(), reason);
+	}
+	
+	/**
+	 * Kick any player on the network by name with a reason
+	 * @param player online player whose connection carries the request
+	 * @param target name of the player to kick
+	 * @param reason
+	 * @return true if message was successfully sent, false if there was an error
+	 */
+	public static boolean kickPlayer(Player player, String target, String reason) {
 		Main plugin = Main.getPlugin(Main.class);
 		
 		try {
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(array);
-			output.writeUTF("KickPlayer");
-			output.writeUTF(player.getName());
-			output.writeUTF(reason);
+			if (target.length() == 0) {Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cPlayer name cannot be 0 letters long!"); return false;}
+			byte[] data = encode("KickPlayer", target, reason);
 			
-			player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
+			player.sendPluginMessage(plugin, "BungeeCord", data);
 			return true;
 		} catch(Exception e) {
 			player.sendMessage("§4Error: §cA bungee message has failed to be sent! (Contact an admin)");
@@ -97,26 +121,36 @@
 	}
 	
 	/**
-	 * For commands that aren't listed above
+	 * For commands that aren't listed above, with exactly one argument
 	 * @param player
 	 * @param subchannel
 	 * @param argument
 	 * @return true if message was successfully sent, false if there was an error
 	 */
 	public static boolean miscellaneous(Player player, String subchannel, String argument) {
-		Main plugin = Main.getPlugin(Main.class);		
+		return miscellaneous(player, subchannel, new String[] {argument});
+	}
+	
+	/**
+	 * For commands that aren't listed above, with any number of arguments (including none)
+	 * @param player
+	 * @param subchannel
+	 * @param arguments written in order after the subchannel
+	 * @return true if message was successfully sent, false if there was an error
+	 */
+	public static boolean miscellaneous(Player player, String subchannel, String... arguments) {
+		Main plugin = Main.getPlugin(Main.class);
 		try {
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(array);
-			// Subchannel first, then exactly one argument; subchannels needing more fields cannot
-			// be sent through this method.
-			output.writeUTF(subchannel);
-			output.writeUTF(argument);
+			// Subchannel first, then every argument in the order given.
+			String[] fields = new String[arguments.length + 1];
+			fields[0] = subchannel;
+			System.arraycopy(arguments, 0, fields, 1, arguments.length);
+			byte[] data = encode(fields);
 			
 			// An invalid channel name throws here, and the catch below turns that into false.
 			StandardMessenger.validateChannel("BungeeCord");
 
-			player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
+			player.sendPluginMessage(plugin, "BungeeCord", data);
 			return true;
 		} catch(Exception e) {
 			player.sendMessage("§4Error: §cA bungee message has failed to be sent! (Contact an admin)");
